The overlay test only taps directly on trackers, so the path where a tap lands on empty map and the listener's "nothing" callback should fire is never checked. An overlay that wrongly claimed empty taps for the nearest marker or cluster, or reported nothing at all, would still pass. The test should also tap empty ground, both well south of every tracker and in the gap between the central group and the far tracker. Both taps should come after the selection change and redraw, and each should be reported as a nothing-click, in order, after the existing results.

The test lays out a 480x800 MapView at zoom 15, centred on 38.7, -9.1. It builds four trackers on one meridian and selects tracker 3. It draws the overlay off-screen, then taps at the projected pixels of the selected, far and seed trackers. The listener writes "marker N", "cluster north south" or "nothing" into `clicks`. After the selection moves to tracker 1 and the overlay is redrawn, a fourth tap on the seed has to give "marker 1". Every tap goes through `tap`, which takes a `GPSEquip` and projects `e.getGeoPoint()`. So the test has no way to tap a point where no tracker stands, and `onNotthingClick` is never reached. Its "nothing" string is recorded by the listener but never asserted.

That is a real hole in the checks. A hit test with an oversized radius, or one that falls back to the nearest cluster, would still give exactly the four results the test asserts today. Empty-ground taps are the natural complement. They pin the negative side of the same 48 px radius that the existing comment relies on for the positive side.

The smallest useful change is to let the helper tap any geographic position. I keep `tap(overlay, map, e)` as it is for callers in the test and make it delegate to a new `tapAt` that takes an `IGeoPoint`. `toPixels` already accepts that type. Typing the parameter that way fits both `GeoPoint` and whatever `getGeoPoint()` returns, whether that is `GeoPoint` itself or the interface. The 10 px upward offset moves into `tapAt` unchanged, so tracker taps land on exactly the same pixels as before, and its comment now speaks of the position rather than the tracker. This needs one new import, `org.osmdroid.api.IGeoPoint`. I could instead compute raw screen coordinates, such as a fixed pixel near the bottom edge. That would tie the test to the screen size rather than to geography and would read worse beside the latitude-based comments already in the test.

I pick two empty points. The first is 38.69, 0.01 degrees or about 1.1 km south of the seed. At roughly 3.7 m per pixel at zoom 15 and this latitude, that is about 300 px below the centre row. That puts it near y 700, and the 10 px offset lifts it to about 690, still inside the 800 px view. The second, 38.705, sits in the gap between the central group and the far tracker at 38.71. It is about 550 m from the seed and from the far tracker, and about 440 m from the selected tracker at 38.701. That is well over 100 px from any marker and far outside the roughly 180 m cluster radius. The second point is the sharper case. It lies between two places that do answer taps, so an overlay that snapped to the nearest marker would fail there.

I place both taps after the existing `assertEquals("marker 1", clicks.get(3))`, so no current check moves or weakens. By then the selection is tracker 1 and the overlay has been redrawn. The empty taps therefore also cover the state after a selection change, when the seed no longer leads a cluster. The final assertion compares the whole list: "marker 3", "marker 4", "cluster 38.7 38.699", "marker 1", "nothing", "nothing". This restates the earlier results instead of only indexing positions 4 and 5. It also catches any stray extra callback, such as a tap reported twice.

Today the list ends at four entries and the listener's third branch is dead in the test. With the new lines, a tap at 38.69 should produce "nothing" as the fifth entry and a tap at 38.705 "nothing" as the sixth. If the overlay claimed the 38.705 tap for the far tracker, the sixth entry would read "marker 4" and the assertion would fail.

The file's header comment says taps go to each tracker's screen point. That would no longer be the whole truth, so I extend it to mention the two empty-ground taps and the nothing-click they expect.

Nothing outside the test changes. `GPSEquipMapOverlay` and `GPSEquip` are used only through calls already present. `at`, the listener and the map setup stay untouched.

@@ -2,7 +2,8 @@
  * Checks how the tracker map overlay groups markers into clusters and reports taps. A real MapView
  * is laid out at 480x800 without network use and centred at zoom 15. The overlay is drawn onto an
  * off-screen bitmap for that projection, taps at each tracker's screen point go through
- * onSingleTapUp, and the listener records the results in order.
+ * onSingleTapUp, and the listener records the results in order. Taps on empty ground, away from
+ * every tracker, go through the same path and must be reported as a nothing-click.
  */
 package pt.ixtarex.gpsalarm.dto;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -43,8 +45,15 @@
     }
 
     private void tap(GPSEquipMapOverlay overlay, MapView map, GPSEquip e) {
-        Point p = map.getProjection().toPixels(e.getGeoPoint(), null);
-        // The tap is placed 10 px above the tracker's projected pixel, and the expected results
+        tapAt(overlay, map, e.getGeoPoint());
+    }
+
+    /**
+     * Taps the screen point of any geographic position, whether a tracker stands there or not.
+     */
+    private void tapAt(GPSEquipMapOverlay overlay, MapView map, IGeoPoint g) {
+        Point p = map.getProjection().toPixels(g, null);
+        // The tap is placed 10 px above the position's projected pixel, and the expected results
         // below hold for that offset.
         overlay.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 10, 0), map);
     }
@@ -61,6 +70,11 @@
         GPSEquip near = at(2, 38.699);
         GPSEquip selected = at(3, 38.701);
         GPSEquip far = at(4, 38.71);
+        // Empty ground: 38.69 lies 0.01 degrees (about 1.1 km) south of the seed, still on screen,
+        // and 38.705 sits in the gap between the trackers around the centre and the far one, at
+        // least about 440 m from every tracker; both are far outside the 48 px radius.
+        GeoPoint south = new GeoPoint(38.69, -9.1);
+        GeoPoint between = new GeoPoint(38.705, -9.1);
         GPSEquipMapOverlay overlay = new GPSEquipMapOverlay(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(seed, near, selected, far)), true, new GPSEquipMapOverlay.OnClusterClickListener() {
             @Override
@@ -97,5 +111,12 @@
         // marker instead of the cluster.
         tap(overlay, map, seed);
         assertEquals("marker 1", clicks.get(3));
+
+        // Taps on empty ground report nothing, both south of every tracker and in the gap between
+        // the trackers around the centre and the far one, and no other callback slips in.
+        tapAt(overlay, map, south);
+        tapAt(overlay, map, between);
+        assertEquals(Arrays.asList("marker 3", "marker 4", "cluster 38.7 38.699", "marker 1", "nothing", "nothing"),
+                clicks);
     }
 }
